The camera side of SwitchingHandler only forwards one-shot bursts and a single repeating request to the capture session it holds. There is no way to submit one still request without treating it as a burst of one, and no way at all to keep a sequence of several requests repeating, which alternating-exposure previews and constrained high-speed sessions depend on. Please support both on the same terms as the existing camera calls: same executor and handler treatment, and the session's sequence id returned. Existing camera calls and all other kinds must behave as they do today.

Camera2 offers four ways to submit work to a CameraCaptureSession: capture, captureBurst, setRepeatingRequest and setRepeatingBurst. This class forwards only the second and the third, through captureBurst2 and setRepeatingRequest2. Both wrap the callback in androidx.camera.camera2.internal.l_2 together with the executor, read the CaptureSessionParams from payload, and call the session in target with params.handler. The return value is whatever sequence id the session gives back. The other two submissions have no counterpart.

The two gaps differ in weight. A single request can be sent today as a burst that contains one element, which works but makes the caller build a collection for nothing and hides the intent. A repeating burst has no workaround through this class. Calling setRepeatingRequest2 once per request does not help, because in Camera2 each new repeating request replaces the previous one, so only the last request would keep running.

Take two requests, A with a short exposure and B with a long one, for a preview that alternates between them. Under the present code, captureBurst2 with A and B produces A, B once and then stops. Calling setRepeatingRequest2 with A and then with B ends up repeating only B. With the new method, passing listOf(A, B) makes the session run A, B, A, B until something replaces it or stops it, and the caller gets one sequence id for the whole repeating burst.

Constrained high-speed sessions make the gap more concrete. On such a session the platform rejects capture and setRepeatingRequest with UnsupportedOperationException and accepts only the burst variants. A high-speed preview therefore needs setRepeatingBurst, which this class does not reach. The platform's createHighSpeedRequestList returns a List, so I type the new parameter as List<CaptureRequest> rather than a concrete collection, and that result can be passed straight in.

I add capture2 and setRepeatingBurst2, following the naming of the two existing methods. A caller could instead take the session out of target, which is a public property, and call Camera2 directly. That would oblige every caller to cast target, repeat the wrapping and find the right handler in payload. Doing exactly that is the job of the existing camera methods, so the two missing submissions belong beside them.

I also considered one method with flags for repeating and burst. Its request parameter would have to be a list in every case, and a single capture would again be a list of one. It would also blur which Camera2 call is made, which matters because high-speed sessions treat the calls differently. Four methods that each map to one platform call are easier to read and to check.

With four methods, the casts of target and payload would be written out four times. I move them into two private properties, captureSession and captureParams, and let all four methods read those. Their getters perform the cast on every read instead of storing a result at construction. This is necessary because the class serves unrelated kinds: the program builds SwitchingHandler(repository, 11), for instance, whose payload is null and whose target is a repository.

That instance shows why an initialised property would be wrong. Today, constructing it succeeds, and a failure can only come from calling something that does not fit it. If captureParams were assigned when the object is created, casting the null payload to CaptureSessionParams would throw a NullPointerException in the constructor and break that caller. With getters, the construction still succeeds, and the same exception appears only if a camera method is called on the instance, just as captureBurst2 behaves on it now.

In captureBurst2 and setRepeatingRequest2 I keep the local params and read it before the session. The present code casts payload first and target second, so an instance in which both are wrong reports the payload problem. Writing captureSession first, with captureParams.handler as an argument, would reverse that order, because Kotlin evaluates the receiver before the arguments. The difference is small, but keeping the order costs nothing. The callback wrapping in both methods stays as it is.

The new methods do not check their input. An empty list passed to setRepeatingBurst2 reaches the session, which rejects it with IllegalArgumentException, and a closed session reports its own state error. Replacing those with errors of our own would make the new calls differ from the existing ones. I do mark both new methods with @Throws(CameraAccessException::class), since that is the checked exception the underlying calls declare. setRepeatingRequest2 has no such annotation, and I leave it so, because adding it could force a Java caller to handle a checked exception it is not required to handle now.

Several comments have to follow. The opening description speaks of two camera methods, and the comment for kind 8 names only captureBurst2 and setRepeatingRequest2 as readers of target and payload, so both would become false. I also extend the comment on setRepeatingRequest2 to say that the request runs until another repeating request or burst replaces it or the session stops repeating. Once there are two repeating methods, a reader should know that they displace each other and do not add up.

Tests should use a mocked CameraCaptureSession and a CaptureSessionParams with a known handler. For capture2, the session's capture should be called once with the same request, a wrapped callback and that handler, and an id such as 7 returned by the session should come back unchanged. For setRepeatingBurst2, the same checks apply to setRepeatingBurst, plus the order A, B of the list. The two existing methods need equivalent checks because their casts move. Finally, a case that constructs an instance with kind 11 and no payload should pass without an exception, which protects the lazy getters.

@@ -6,9 +6,9 @@
  * handle registration link taps, and every other kind records a finished registration. As a
  * Function, kind 0 saves a registration response and any other kind rebuilds the cash balance from
  * a server event. As a CompletableObserver it turns completion into a single value for the Single
- * observer in target, and two camera methods forward requests to the CameraCaptureSession in
- * target. A kind that does not match the stored objects only shows up as a ClassCastException when
- * the callback runs.
+ * observer in target, and four camera methods forward single, burst and repeating requests to the
+ * CameraCaptureSession in target. A kind that does not match the stored objects only shows up as a
+ * ClassCastException when the callback runs.
  */
 package app.consent
 
@@ -98,13 +98,39 @@
     ) : this(presenter, 7, session)
 
     /**
-     * Kind 8 keeps the session and its params for captureBurst2 and setRepeatingRequest2, which
-     * read target and payload directly without looking at kind.
+     * Kind 8 keeps the session and its params for the camera methods capture2, captureBurst2,
+     * setRepeatingRequest2 and setRepeatingBurst2, which read target and payload through
+     * captureSession and captureParams without looking at kind.
      */
     constructor(session: CameraCaptureSession, params: CaptureSessionParams) : this(session, 8, params)
 
     /** A [kind] that needs no payload, only its [target]. */
     constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    // The session the camera methods forward to. The cast runs on each read, not at construction,
+    // because instances of the other kinds hold no session and must still be creatable.
+    private val captureSession: CameraCaptureSession
+        get() = target as CameraCaptureSession
+
+    // The params stored next to that session; the camera methods take their handler from here.
+    private val captureParams: CaptureSessionParams
+        get() = payload as CaptureSessionParams
+
+    /**
+     * Submits a single one-shot request on the session in target, with the same callback wrapping
+     * and handler as captureBurst2, and returns the session's sequence id. Constrained high-speed
+     * sessions accept only bursts, so use captureBurst2 or setRepeatingBurst2 for those.
+     */
+    @Throws(CameraAccessException::class)
+    fun capture2(
+        request: CaptureRequest,
+        executor: Executor,
+        callback: CameraCaptureSession.CaptureCallback,
+    ): Int {
+        val wrappedCallback = androidx.camera.camera2.internal.l_2(executor, callback)
+        val params = captureParams
+        return captureSession.capture(request, wrappedCallback, params.handler)
+    }
 
     /**
      * Submits the requests as one burst on the session in target, using the wrapped callback and
@@ -118,8 +144,8 @@
         callback: androidx.camera.camera2.internal.l_2,
     ): Int {
         val wrappedCallback = androidx.camera.camera2.internal.l_2(executor, callback)
-        val params = payload as CaptureSessionParams
-        return (target as CameraCaptureSession).captureBurst(requests, wrappedCallback, params.handler)
+        val params = captureParams
+        return captureSession.captureBurst(requests, wrappedCallback, params.handler)
     }
 
     /**
@@ -402,7 +428,8 @@
 
     /**
      * Same as captureBurst2 but for a repeating request, returning that request's sequence id from
-     * the session in target.
+     * the session in target. The request repeats until another repeating request or burst replaces
+     * it or the session stops repeating.
      */
     fun setRepeatingRequest2(
         request: CaptureRequest,
@@ -410,8 +437,24 @@
         callback: CameraCaptureSession.CaptureCallback,
     ): Int {
         val wrappedCallback = androidx.camera.camera2.internal.l_2(executor, callback)
-        val params = payload as CaptureSessionParams
-        return (target as CameraCaptureSession).setRepeatingRequest(request, wrappedCallback, params.handler)
+        val params = captureParams
+        return captureSession.setRepeatingRequest(request, wrappedCallback, params.handler)
+    }
+
+    /**
+     * Repeats the whole list of requests in order on the session in target and returns one sequence
+     * id for the repeating burst. It replaces any repeating request or burst set before it. An
+     * empty list is not checked here; the session rejects it with an IllegalArgumentException.
+     */
+    @Throws(CameraAccessException::class)
+    fun setRepeatingBurst2(
+        requests: List<CaptureRequest>,
+        executor: Executor,
+        callback: CameraCaptureSession.CaptureCallback,
+    ): Int {
+        val wrappedCallback = androidx.camera.camera2.internal.l_2(executor, callback)
+        val params = captureParams
+        return captureSession.setRepeatingBurst(requests, wrappedCallback, params.handler)
     }
 
     /**
